When the user taps Next on the first page of the survey form with something missing, the only feedback is one general toast saying that required information is incomplete. There are seven required fields, so the user has to go through the form to find which ones are empty. Every unfilled required field should be marked on the form itself, and the uppermost one brought into view. A mark should go away once a value is chosen for a picker field, and the next tap should refresh all marks. The toast, and what counts as filled, stay as they are.

The Next handler decides everything with one long condition. It compares tv_town, tv_fabing_time and tv_known against the "请选择" placeholder, and then runs StringUtils.isEmpty over the four typed fields. The parts are joined with ||, so evaluation stops at the first field that fails, and nothing remembers which one it was. All that comes out is a single yes or no, and the toast can say no more than that the required information is incomplete.

That is thin feedback for seven fields of two kinds. A picker field that still shows its placeholder looks much like any other line of the form, and the toast disappears after a few seconds. A user who has missed two fields may fix one, tap again, and get exactly the same message, with no sign that anything improved. The code already knows which field failed at the moment it fails; it just throws that knowledge away.

I want the check to visit every field instead of stopping at the first failure, and to leave a visible mark on each one that is missing. TextView already has setError, and EditText inherits it, so both kinds of field can use the same mechanism without touching a layout. The picker fields get the short text "请选择" and the typed ones get "请填写". On the focused field that text appears as a popup; on the others the icon alone is enough to show where the gap is.

One alternative is to build a longer toast that lists the missing fields by name. That needs a display label for each field, and the handler has none: I would be inventing wording that could disagree with what the form prints next to each input. Marking the field in place avoids the question entirely, and it stays on screen after the toast has gone. The toast itself keeps its wording, since it still explains why Next did not move on.

The form may be taller than the screen, so a mark alone could sit out of sight. I therefore also bring one field into view. Taking the first failure in the order of the check would be wrong if the layout orders things differently, and the check puts the pickers ahead of the typed fields purely for convenience. So I compare the vertical screen position of the missing fields and keep the uppermost. If two sit side by side at the same height, the strict comparison keeps the one that was checked earlier, which is harmless.

Bringing it into view takes two calls. requestFocus puts the cursor into a typed field and lets its error popup appear. A clickable TextView is probably not focusable in touch mode, so for a picker that call most likely does nothing, and focus stays where it was. requestRectangleOnScreen covers that case by asking any scrolling parent to show the field's rectangle. If nothing scrolls, it simply has no effect.

Marks also have to go away. An EditText drops its error when ordinary typing changes its text, but a picker's text is set from code, and setText does not count as such input. Without more work, a town field would hold a valid choice and still carry the warning icon. So the two branches of the list click and the comfirm callback of the date picker each clear the error straight after they write the new text.

The check clears as well as sets. Every tap on Next calls setError on all seven fields, with null for the ones that are filled. That matters for text that arrives some other way, such as a paste, where the platform may leave the old error standing. After any tap the marks agree with the contents, and a fully filled form carries none when showNextView runs.

Take a form where the town and the familiarity are chosen, the date still reads "请选择", the family count is "" and the other typed fields hold text. Under the present lines the second comparison is true, evaluation ends there, the toast appears, and the empty family count is never even looked at. Under the new lines tv_fabing_time gets the error "请选择", et_family_count gets "请填写", the other five get null, whichever of the two sits higher is scrolled into view, and the same toast appears.

If the user then confirms year 2014, month 3 and day 9, the date field reads "2014-03-09" and its mark disappears at once, while the one on the family count remains. Once "4" is typed there and Next is tapped, no field is missing, the method returns true, and showNextView runs as it does today. The rule for each field is the same test as before, so no form that passes now is refused, and none that is refused now gets through.

Other entry points are unaffected. XuMu3View3 calls showNextView directly, so it does not pass through this check now and will not afterwards. The signature of showNextView stays as it is, and the activity needs nothing new in the Intent that starts it. The new methods are private, and the only extra import is Rect for the scroll request. The header comment describes the Next button, so it should mention the marking too.

A test should leave one picker and one typed field empty, tap Next, and assert that getError is non-null on exactly those two and that no page opens. It should then pick a value and check that the picker's error is null without another tap. A third case should fill a marked field from code, tap Next, and expect every error to be null and the next page to open. The scrolling depends on real layout positions, so I would check that by hand on a small screen.

@@ -2,7 +2,8 @@
  * Collects the first page of an epidemiological survey form, then leads the user through two more
  * full-screen pages and a final confirmation. Town and familiarity are picked from fixed string
  * arrays in a list dialog, the onset date comes from a date picker, and the remaining fields are
- * typed. The Next button checks that every required field is filled before calling showNextView.
+ * typed. The Next button checks that every required field is filled before calling showNextView;
+ * otherwise it marks each missing field and brings the uppermost one into view.
  * showNextView uses the step field together with the visibility of the two page dialogs to decide
  * whether to show a page or the confirmation dialog. The list dialog, the pickers and the page
  * dialogs all share the dialogType, cur* and step fields on the instance.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -108,16 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_next:
-            // The three picker fields show the "请选择" placeholder until a choice is made, so
-            // comparing against it detects an unset selection. The four text fields only need to
-            // be non-empty; no number format is checked.
-            if ("请选择".equals(tv_town.getText().toString())
-                    || "请选择".equals(tv_fabing_time.getText().toString())
-                    || "请选择".equals(tv_known.getText().toString())
-                    || StringUtils.isEmpty(et_patient_name.getText().toString())
-                    || StringUtils.isEmpty(et_town.getText().toString())
-                    || StringUtils.isEmpty(et_family_count.getText().toString())
-                    || StringUtils.isEmpty(et_yangzhichang_count.getText().toString()))
+            if (!markMissingFields())
                 Toast.makeText(mActivity, "您未完成上报信息所需信息，标红*信息必须填写或选择", Toast.LENGTH_LONG)
                         .show();
             else
@@ -138,6 +131,57 @@
     }
 
     /**
+     * Checks all required fields, marks each missing one with an error and clears the mark on the
+     * others. The uppermost missing field is brought into view. Returns true if none is missing.
+     */
+    private boolean markMissingFields() {
+        TextView[] pickers = { tv_town, tv_fabing_time, tv_known };
+        EditText[] inputs = { et_patient_name, et_town, et_family_count,
+                et_yangzhichang_count };
+        TextView topmost = null;
+
+        // The three picker fields show the "请选择" placeholder until a choice is made, so
+        // comparing against it detects an unset selection.
+        for (TextView picker : pickers) {
+            boolean missing = "请选择".equals(picker.getText().toString());
+            topmost = markField(picker, missing, "请选择", topmost);
+        }
+        // The four text fields only need to be non-empty; no number format is checked.
+        for (EditText input : inputs) {
+            boolean missing = StringUtils.isEmpty(input.getText().toString());
+            topmost = markField(input, missing, "请填写", topmost);
+        }
+
+        if (topmost == null)
+            return true;
+        // A picker field may not take focus, so its area is also requested explicitly.
+        topmost.requestFocus();
+        topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(),
+                topmost.getHeight()));
+        return false;
+    }
+
+    /**
+     * Sets or clears the mark on one field. Returns the higher on screen of this field, if it is
+     * missing, and the uppermost missing field found so far.
+     */
+    private TextView markField(TextView field, boolean missing, String hint,
+            TextView topmost) {
+        field.setError(missing ? hint : null);
+        if (!missing)
+            return topmost;
+        if (topmost == null || getScreenY(field) < getScreenY(topmost))
+            return field;
+        return topmost;
+    }
+
+    private int getScreenY(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
      * Opens a single-choice list over mList. On a click, the index and text go to the field named
      * by dialogType and the list closes. Dismissing without a click leaves both the field and the
      * stored index unchanged.
@@ -171,9 +215,12 @@
                 if (dialogType == 1) {
                     curTown = curPosition;
                     tv_town.setText(mList[position]);
+                    // setText does not remove an error mark by itself.
+                    tv_town.setError(null);
                 } else if (dialogType == 2) {
                     curKnown = curPosition;
                     tv_known.setText(mList[position]);
+                    tv_known.setError(null);
                 }
                 sinChosDia.dismiss();
             }
@@ -205,6 +252,7 @@
             // matches the pattern parsed when the picker is reopened.
             tv_fabing_time.setText(String.format("%04d-%02d-%02d", year,
                     month, day));
+            tv_fabing_time.setError(null);
         }
     };
 
